The typed getters on the pooled event reject values that Java would normally widen. If an int is passed as an argument, for example a result code, it is stored as an Integer, and reading it back with getLong throws ClassCastException. getDouble also throws for Integer, Long or Float arguments. Numeric arguments should read back as long or double whenever the widening cannot lose meaning. Non-numeric entries should keep failing as they do today.

The argument list holds plain Objects. Every primitive numeric value a caller passes goes through autoboxing at the call site. An int such as 200 handed to resetData, or to the varargs constructor, is therefore stored as an Integer. getLong casts the entry with (long) mList.get(index). In Java, casting an Object to long means a cast to Long and then unboxing, so an Integer entry throws ClassCastException and is not widened. getDouble has the same problem: (double) requires a Double, so an Integer, a Long or a Float stored there throws. The comments above both casts admit this, but for a getter that exists to read arguments back by type it is a trap. The dispatcher calls resetData(key, type, remark, result, code, null), and code is very probably an int. A subscriber that reads it with getLong crashes today.

The fix belongs in the two getters themselves. Callers cannot reliably box their values as Long or Double, because the overloads take Object and the caller's literal type decides the box. In getLong I take the entry once into a local. Integer, Short and Byte entries go through Number.longValue, which matches primitive widening exactly. Everything else still goes through the existing (long) cast. That keeps Long entries working and makes a String or Double entry throw ClassCastException as before. In getDouble any Number entry goes through doubleValue, mirroring the primitive widening rules for int, long and float. A non-Number entry still reaches the (double) cast and throws as it does now.

I deliberately leave getInt alone. Accepting a Long there would mean narrowing, which can silently truncate, and its comment already states that a Long or String throws. Turning that into a quiet wrong value would be worse than the exception. getBool is also unrelated to numeric widening. The past-the-end and null-entry branches of both getters are untouched, so they still return 0 and 0.0.

Edge cases: a Long stored and read with getLong returns the same value as today. A Double read with getDouble also returns the same value, because doubleValue on a Double is identity. A Float of 0.1f read with getDouble yields 0.10000000149011612, the same result as the primitive widening float to double. A very large Long read through getDouble can lose precision, just as the long to double primitive conversion does. A Character entry is not a Number, so getLong and getDouble still throw for it. Tests should pin down that Integer 200 reads as 200L, that Long reads unchanged, that Float 1.5f and Integer 3 read as 1.5 and 3.0 from getDouble, and that a String entry still throws from both getters.

For example, resetData(track, "done", "ok", "res", 200, null) stores ["ok", "res", 200]. Today getLong(2) throws ClassCastException, because Integer cannot be cast to Long. With the change it returns 200. An event built with new DDOEvent("n", "a", 3) today throws on getDouble(0) and will return 3.0.

@@ -175,9 +175,14 @@
 
     public long getLong(int index) {
         if (mList.size() > index && mList.get(index) != null) {
-            // Needs a Long entry; an int that was autoboxed to Integer is not widened by this
-            // cast.
-            return (long) mList.get(index);
+            Object value = mList.get(index);
+            // Integer, Short and Byte entries widen to long the way the primitives would, so an
+            // int that was autoboxed to Integer reads back unchanged. Any other type must be a
+            // Long; a String or a Double here still throws ClassCastException.
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            return (long) value;
         } else {
             return 0;
         }
@@ -208,8 +213,13 @@
 
     public double getDouble(int index) {
         if (mList.size() > index && mList.get(index) != null) {
-            // Needs a Double entry; a Float or an Integer is not widened by this cast.
-            return (double) mList.get(index);
+            Object value = mList.get(index);
+            // Any numeric entry (Integer, Long, Float, Double, ...) is converted with doubleValue,
+            // matching primitive widening. A non-numeric entry still throws ClassCastException.
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            return (double) value;
         } else {
             return 0.0;
         }
